Binding a GCam item fails one problem at a time. When the layout lacks several required views, bind reports only the first ID in its lookup order, so fixing a layout takes a rebuild per missing view. Worse, when a view with the right ID exists but has the wrong class (say badgeView became an ImageView), bind fails with a bare cast error that names two classes but not the ID. A single bind failure should name every missing view and every wrong-typed view by its resource name. A lone missing view should still be reported exactly as today.

Today bind walks the eleven IDs inside a labeled block called missingId. Before each lookup it stores the ID in a local id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap in the lookup order ends the whole process, so every later ID goes unchecked.

That causes two problems. The first is that a layout with several missing views is reported one view at a time. Suppose a variant layout drops both downloadButton and removeButton. Today the message names only package:id/downloadButton, because that is the tenth lookup and removeButton is the eleventh. The developer fixes it, rebuilds, and only then finds out about removeButton. The class is meant to make a layout mismatch show up at bind time, but it only ever shows one.

The second problem is less obvious. ViewBindings.findChildViewById is generic in its return type, so the assignment to a TextView or Button local carries an implicit cast. If a view with the right ID exists but is of another class, bind never reaches the null check. The cast fails first, with a ClassCastException whose message names the two classes but not the ID. With eleven IDs, several of which share a type, that message does not say which entry in the layout is wrong. Take badgeView inflated as an ImageView: today the failure says an ImageView could not be cast to a TextView, and nothing else.

What I want is a bind that runs all eleven lookups no matter what it finds. It should record each ID that found nothing and each ID whose view is not of the declared type, and throw once at the end with all of them named. Success must still produce exactly the same binding as now, with the same fields holding the same views, because the controller reads every one of these fields right after binding.

The labeled-block shape is what forces stop-at-first, and it cannot be stretched to keep going, so I am dropping it. I am replacing it with a small private static helper, require. It takes the view a lookup returned, the ID, the expected class and two StringBuilders: one for missing IDs, one for type mismatches. If the view is null it appends the resource name to the missing list and returns null. If the view is not an instance of the class it appends the resource name together with the expected and actual simple class names to the mismatch list and returns null. Otherwise it returns type.cast(found). Because the check uses Class.isInstance, subclasses still pass exactly as they pass the implicit cast today. A MaterialButton where a Button is declared is accepted, and so is any TextView subclass where a TextView is declared.

A second helper, requireChild, wraps ViewBindings.findChildViewById around require. The ten child lookups then each read as one statement. outerLayout keeps its special case: it still goes through rootView.findViewById, which also matches the root itself, passed straight to require. That keeps the documented rule that the root may be the outer layout itself or a container around it. The comments explaining the two lookup styles stay with their calls.

I did think about collecting into a List and joining at the end. A StringBuilder with a tiny append helper that adds ", " between entries does the same job. It needs no new import and avoids String.join, which depends on the platform level. I also thought about keeping the labeled block and only adding the type check. That would fix the unnamed cast but still stop at the first missing view, which is half of the problem.

Throwing stays compatible. If anything is missing, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the missing names joined by ", ". When type mismatches exist as well, they are appended after "; wrong type: " so that one failure covers everything. When exactly one view is missing and none has the wrong type, the message is the same string as now. Anything that matches on that text, or on the exception type, sees no difference. If nothing is missing but some views have the wrong type, bind throws a ClassCastException, the same type as today's implicit cast, with the message "Required view has wrong type: " and the list. Keeping ClassCastException for that case means a caller that ever catches it still catches it.

In the removeButton and downloadButton example the new message is "Missing required view with ID: package:id/downloadButton, package:id/removeButton". Entries keep the fixed lookup order, so output is deterministic. For the badgeView-as-ImageView case the new failure is a ClassCastException reading "Required view has wrong type: package:id/badgeView (expected TextView, found ImageView)".

There are edge cases. getResourceName still throws Resources.NotFoundException for an ID unknown to the resources. It is now called inside require at the moment a problem is recorded, not after the labeled block, so an unknown ID surfaces at that point; that is the same exception as before. If rootView is not a ViewGroup, findChildViewById finds nothing, so all ten child IDs land in the missing list. This is more informative than the single outerLayout name reported today. The locals passed to the constructor can only be null when one of the two lists is non-empty, and in that case bind has already thrown. So the constructor's contract still holds: every argument is non-null. Its Javadoc remains true and I leave it alone.

Beyond the bind body, several other things have to change. The file header describes the stop-at-first behaviour and has to say that all IDs are checked and every problem is named. The class Javadoc should mention that each view must also have its declared type. androidx.annotation.Nullable needs importing for the helper signatures, from the annotation library the file already uses. The comment above the constructor call changes to say it is reached only when every lookup found a view of the declared type. The note about getResourceName's package:type/entry form moves onto require, where the names are now produced. No public name changes: bind, getRoot and all eleven public fields keep their names and types.

A test should pin down four things. First, a complete layout still binds, with each field the expected view. Second, with one missing ID the NullPointerException message matches today's text exactly. Third, with two missing IDs both names appear in lookup order in one message. Fourth, swapping badgeView to an ImageView gives a ClassCastException naming badgeView and both class names. Two further cases would be worth covering: a root that is the outer layout itself still binds, and a mix of missing and wrong-typed views produces the NullPointerException carrying both lists.

@@ -1,9 +1,10 @@
 /*
  * Looks up the eleven views of one GCam item under a given root and keeps them in final fields, so
  * callers reach them without searching again. bind is the only way to get an instance. It resolves
- * each ID in a fixed order and builds the binding only when all were found. At the first ID that
- * finds nothing it stops and throws with that ID's name, so a layout mismatch shows up at bind
- * time and not as a later null.
+ * every ID in a fixed order, even after one fails, and builds the binding only when each was found
+ * with the declared type. Otherwise it throws once, naming every ID that found nothing and every ID
+ * whose view has another type, so a layout mismatch shows up in full at bind time and not as a
+ * later null or an unnamed cast failure.
  */
 package app.ui.binding;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for the GCam item layout (layout_template). The root may be the outer layout itself
- * or a container it was inflated into; every listed view is required.
+ * or a container it was inflated into; every listed view is required and must have its declared
+ * type.
  */
 public final class GcamItemBinding implements ViewBinding {
   @NonNull
@@ -92,90 +95,93 @@
 
   @NonNull
   public static GcamItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the ID that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the throw below.
-    missingId: {
-      id = R.id.outerLayout;
-      // findViewById also checks rootView itself, so outerLayout is found whether the root is that
-      // layout or contains it.
-      LinearLayout outerLayout = rootView.findViewById(id);
-      if (outerLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can name each problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    // findViewById also checks rootView itself, so outerLayout is found whether the root is that
+    // layout or contains it.
+    View outerFound = rootView.findViewById(R.id.outerLayout);
+    LinearLayout outerLayout =
+        require(rootView, outerFound, R.id.outerLayout, LinearLayout.class, missing, mismatched);
+
+    // findChildViewById searches below rootView but never rootView itself, and finds nothing if
+    // rootView is not a ViewGroup.
+    LinearLayout innerLayout =
+        requireChild(rootView, R.id.innerLayout, LinearLayout.class, missing, mismatched);
+    ImageView iconImage =
+        requireChild(rootView, R.id.iconImage, ImageView.class, missing, mismatched);
+    TextView titleText =
+        requireChild(rootView, R.id.titleText, TextView.class, missing, mismatched);
+
+    TextView badgeView =
+        requireChild(rootView, R.id.badgeView, TextView.class, missing, mismatched);
+    ImageView infoButton =
+        requireChild(rootView, R.id.infoButton, ImageView.class, missing, mismatched);
+    ImageView expandButton =
+        requireChild(rootView, R.id.expandButton, ImageView.class, missing, mismatched);
+
+    TextView androidVersionText =
+        requireChild(rootView, R.id.androidVersionText, TextView.class, missing, mismatched);
+    TextView gcamVersionText =
+        requireChild(rootView, R.id.gcamVersionText, TextView.class, missing, mismatched);
+
+    Button downloadButton =
+        requireChild(rootView, R.id.downloadButton, Button.class, missing, mismatched);
+    Button removeButton =
+        requireChild(rootView, R.id.removeButton, Button.class, missing, mismatched);
+
+    // With one missing view and no wrong types the message is exactly the single-ID form.
+    if (missing.length() > 0) {
+      String message = missing.toString();
+      if (mismatched.length() > 0) {
+        message = message + "; wrong type: " + mismatched;
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
+    // Reached only when all eleven lookups found a view of the declared type.
+    return new GcamItemBinding(rootView, outerLayout, innerLayout, iconImage, titleText, badgeView,
+        infoButton, expandButton, androidVersionText, gcamVersionText, downloadButton,
+        removeButton);
+  }
 
-      id = R.id.innerLayout;
-      // findChildViewById searches below rootView but never rootView itself, and finds nothing if
-      // rootView is not a ViewGroup.
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+  /** Looks below rootView with findChildViewById and checks the result as require does. */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    return require(rootView, found, id, type, missing, mismatched);
+  }
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Returns found as a T, or null after recording why it cannot be used: the ID's name goes to
+   * missing when nothing was found, and to mismatched, with the expected and actual class, when the
+   * view has another type. getResourceName gives the package:type/entry form, so a missing
+   * badgeView is reported as package:id/badgeView. It throws Resources.NotFoundException if the ID
+   * is unknown to these resources.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    if (found == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      append(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeView;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.expandButton;
-      ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.androidVersionText;
-      TextView androidVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (androidVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.gcamVersionText;
-      TextView gcamVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (gcamVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButton;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new GcamItemBinding(rootView, outerLayout, innerLayout, iconImage, titleText,
-          badgeView, infoButton, expandButton, androidVersionText, gcamVersionText, downloadButton,
-          removeButton);
+  /** Appends entry to list, separated from any earlier entry by a comma. */
+  private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // getResourceName gives the package:type/entry form, so a missing badgeView is reported as
-    // package:id/badgeView. It throws Resources.NotFoundException if the ID is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
